Simplify how OutlinedProduct settles its media list and how it prepares the product pair for a configurator. Today the media list is set first to one value and then possibly to another during construction, and the pair filtering is written out twice with only the excluded product kind differing. Each rule should be stated once, so that the two cases cannot drift apart. Behaviour must stay the same for all callers.

The `mediaList` property first takes the constructor argument, and an `init` block then overwrites it with `listOf(mediaItem)` when the list is empty and an item exists. A reader has to combine two places to learn the initial value, and the comment has to explain that the property is mutable only for that reassignment. `createConfigurator` has a different problem: both branches spell out the same `filterPair(null, Func1 { ... })` call, and the only real differences are the excluded type and the factory method.

For the media list, a single conditional initializer says everything the `init` block says. Inside the initializer, `mediaList` and `mediaItem` refer to the constructor parameters, so the null check smart-casts `mediaItem` without trouble. I considered passing the fallback list to the `ProductImpl` constructor instead, but that would change what the superclass receives, and I don't want that in a refactor. I also keep the property a `var`. The class no longer needs to reassign it, but its setter is public, and whether any other code assigns it still has to be checked before narrowing it to `val`.

For the filtering, a small private inline extension on `ProductPair` with a reified type parameter fits well, because the excluded type is the only thing that varies. Moving the filtering above the `if` into one shared local would mean testing `shouldReserveSpace` twice, once for the predicate and once for the factory method, which trades one repetition for another. With the extension, each branch pairs its factory method with its excluded type on one line. I leave the return type inferred, so the helper hands on exactly what `filterPair` returns, and the `null` first argument is now written once.

Take an empty `mediaList` and an Image item. At present the property starts as the empty list and `init` then replaces it with a one-element list; with the conditional initializer it is that one-element list from the start. With an empty list and a null `mediaItem`, both forms keep the very list that was passed in, which is why I retain the full condition rather than always building a new list. A non-empty list wins over the item in both forms. For the configurator, when `shouldReserveSpace` is true, a `FixedProduct` is rejected by the predicate before and after, while a `VariableProduct` is still rejected only on the simple path, provided the two types are unrelated.

Callers construct this class with named arguments and often leave out both media parameters, so the constructor signature must not move, and it doesn't. Tests should pin down the three media combinations: empty list with an item, empty list without one, and non-empty list with an item. They should also check that each value of `shouldReserveSpace` reaches the right factory method with the right kind filtered out, since swapping the two type arguments would still compile.

@@ -34,18 +34,12 @@
 ) : ProductImpl(id, name, sku, isAvailable, caption, mediaList, labels, promotions, freeOfCharge, pricing, description, specifications, sizeGuideUrl, webUrl, customAttributes), Entity<OutlinedProduct> {
 
   /**
-   * Redeclared as mutable so init can replace an empty list; it starts as the constructor
-   * argument.
+   * Starts as the constructor argument, or as a list of just the media item when that argument is
+   * empty and an item was given.
    */
-  override var mediaList: List<Product.Media> = mediaList
-
-  init {
-    // Fall back to the single media item when no media list was given
-    if (this.mediaList.isEmpty() && mediaItem != null) {
+  override var mediaList: List<Product.Media> =
       // Example: empty mediaList and an Image item gives a one-element list holding that image.
-      this.mediaList = listOf(mediaItem)
-    }
-  }
+      if (mediaList.isEmpty() && mediaItem != null) listOf(mediaItem) else mediaList
 
   /**
    * Only an Image item yields a path; a Video or null item gives null, whatever mediaList holds.
@@ -56,12 +50,17 @@
   override fun getIdentifier(): com.solletix.core.library.datacore.Identifier<in OutlinedProduct> = Identifier(this)
   override fun createConfigurator(factory: ProductConfiguratorFactory, pair: ProductPair, shouldReserveSpace: Boolean): ProductConfigurator =
       if (shouldReserveSpace) {
-        // Keeps only products that are not FixedProduct before building the variable configurator.
-        factory.createVariableConfigurator(pair.filterPair(null, Func1 { product: Product -> product !is FixedProduct }))
+        factory.createVariableConfigurator(pair.excluding<FixedProduct>())
       } else {
-        // Mirror case: drops VariableProduct before building the simple configurator.
-        factory.createSimpleConfigurator(pair.filterPair(null, Func1 { product: Product -> product !is VariableProduct }))
+        factory.createSimpleConfigurator(pair.excluding<VariableProduct>())
       }
+
+  /**
+   * Filters the pair so that only products that are not of kind T remain, for the configurator
+   * that cannot take that kind.
+   */
+  private inline fun <reified T : Any> ProductPair.excluding() =
+      filterPair(null, Func1 { product: Product -> product !is T })
 
   class Identifier : StringIdentifier<OutlinedProduct>, Product.Identifier<OutlinedProduct> {
     constructor(entityId: String) : super(OutlinedProduct::class.java, entityId)
